The test for a swipe made while earlier swipes are posting only counts likes, so it passes even if the wrong vote is sent first or a like lands on a name that was never swiped. It should prove that the first post stores the first card's vote and that the next post adds the second's.

The test likes two cards, with a postBabyNames call between the swipes, then waits for one like, posts again and waits for two. Every check along the way is on likes.size. The closing assertEquals(2, ...) repeats the condition that the idleUntil before it has just waited for, so it adds almost nothing. The test is meant to show that the late swipe is held for the next post, yet no check says whose vote arrived at which point.

Suppose the top card is Ada and the bottom card is Ben. If the first post wrongly stored Ben and the second stored Ada, the sizes would be 1 and then 2, and the present lines would pass. With the names compared, the check after the first wait expects a list holding only Ada, gets one holding Ben, and fails. Likewise, if the stored likes ended up as Ada and some third name Cleo, the size is still 2 today, whereas the comparison with the set of Ada and Ben fails. Correct behaviour gives Ada, then Ada and Ben, and passes.

To know the expected names I have to read topCard and bottomCard before the first swipe, because the state probably moves on to other cards afterwards. I compare names and not ids, since I would still have to check that the entries in likes carry the same id as the dealt cards. The final comparison uses a set because the order in which likes come back is not what this test is about. A set would hide a duplicate, so the size check of 2 stays beside it, and both read the same fetched list.

The two waits stay as they are, since they let each post finish before its result is judged. The comment above the swipes speaks only of two likes, so it should now say which card each like belongs to.

@@ -83,15 +83,23 @@
             .putString("ralriMexUserId", "7").commit()
         val stack = RalriMexStackViewModel(repository, app.prefs)
         app.idleUntil { stack.getStateLiveData().value != null }
+        // Both cards are captured before swiping, so that each like can be matched to its swipe.
+        val first = stack.getStateLiveData().value!!.topCard!!
+        val second = stack.getStateLiveData().value!!.bottomCard!!
         // The second swipe lands while the first post may still be running. The wait for one like
-        // lets that post finish, and the next postBabyNames must carry the second vote, giving two
-        // likes.
+        // lets that post finish, and that like must be the first card's. The next postBabyNames
+        // must carry the second vote, adding the second card's like to it.
         stack.swipe(VoteType.LIKE.value)
         stack.postBabyNames()
         stack.swipe(VoteType.LIKE.value)
         app.idleUntil { listViewModel().userBabyNames.value!!.likes!!.size == 1 }
+        assertEquals(listOf(first.name), listViewModel().userBabyNames.value!!.likes!!.map { it.name })
+
         stack.postBabyNames()
         app.idleUntil { listViewModel().userBabyNames.value!!.likes!!.size == 2 }
-        assertEquals(2, listViewModel().userBabyNames.value!!.likes!!.size)
+        // The size is checked as well as the names, because a set would hide a repeated name.
+        val likes = listViewModel().userBabyNames.value!!.likes!!
+        assertEquals(2, likes.size)
+        assertEquals(setOf(first.name, second.name), likes.map { it.name }.toSet())
     }
 }
